The daily sign-in page can end up not matching the user's real sign state, with no good way out. After a failed load, the button on the error view submits a sign-in even if today's is already done. A config without a sign entry does nothing, leaving the app mid-way can drop the sign-in result, and a page kept open overnight still claims today is signed. Missing figures appear as "null".

Every load, retry or return on a later day should settle on the true state or a useful retry. Overlapping loads and repeated successes must not disturb each other, and unknown figures should be left out.

The page has one intended sequence: load the config, sign in if today is still open, then render. The present code follows it only on the straight path. Several other routes leave it, and each one ends in a page that is wrong or stuck.

The clearest case is the loading view's button, which calls `sign()` directly. Suppose a user has already signed today, pulls down to refresh, and the config request fails. `getErrorView()` runs, and the only action offered there is another sign-in. The server will probably refuse it as a duplicate, and a refusal leads to `showToast` and `getErrorView()` again, so the button never gets the user back to the page.

My first idea is to remember which step failed and repeat only that one. It breaks when a sign-in reaches the server but its answer is lost: the failed step is then the sign-in, and repeating it probably meets the same refusal. Only the config knows whether today counts, so the button should call `getData()`. That costs one extra request after a plain sign-in failure, which is a fair price for a retry that can always finish.

The second gap is in the handling of the config list. Both `init()` and `sign()` are called from inside the branch for `CONFIG_TYPE_SIGN`. If the list is empty or holds only other types, `getContentView()` shows a layout that nobody fills, and no sign-in is sent. With two sign-type entries, the decision is even taken twice. I let the loop only build `contentModel` and take the decision once after it. `contentModel` is reset to null before the loop, so an entry from an earlier load cannot survive into a page whose config no longer has it.

This does mean that a config without a sign-type entry now leads to a sign-in. I think that is right, because signing depends on `userSignInfo` and not on the CMS entry, which only supplies the rule and task content. Such a user gets the page without that content instead of an empty shell.

Showing the page also needs to move. Today `getContentView()` runs in the config callback, before a sign-in has answered, while a successful `sign()` calls `init()` without it. If the error view is up when `sign()` succeeds, the content is probably rendered behind it. With the call at the top of `init()`, the page is shown exactly when it is filled, whichever route leads there. I assume `getContentView()` only switches the visible view, and that should be checked in the base activity.

The sign-in request is composed with `bindToLifecycle`, so when it starts on a resumed page its subscription ends at the pause. A user who switches apps at that moment gets neither `init()` nor the error view on return. Binding it until `ActivityEvent.DESTROY`, as the config request already is, lets the result arrive in the background. The three-second overlay may then pass unseen, but the page behind it is correct.

Because this is a daily page, the day itself can make it stale. `tv_sign_today_status` is set to the fixed text "今日已签到", and nothing rechecks it when the activity comes back the next morning. I record the day at the end of `init()` and compare it in `onResume`. The device clock only triggers a reload, and the config still decides whether a sign-in is due. If the server's day turns later than the device's, the reload renders the old state and the user needs one more pull, which I accept.

More triggers make overlap more likely, so `getData()` ends the previous load and any sign-in still waiting before it starts. Otherwise two loads could both find today unsigned and both submit, and the second refusal would replace a good page with the error view. Ignoring the newer call instead would make a pull during a slow request do nothing. If an abandoned sign-in did reach the server, the newer config normally reports it. `getData()` also clears the recorded day, so resuming during a load does not start another one.

The streak arithmetic must keep its results. For a user already signed today with `continuousSignDays` at 3, the present lines give `setSignDays(2)` and "已连续签到3天". Right after a sign-in with the same stored 3, they give `setSignDays(3)` and "已连续签到4天". I express both as one number that includes today, 3 or 4, and pass that number minus one to the adapter, which yields the same values and texts. The spans still start at index 5 and stop before the last character, so they need no change.

Missing sign info is where the output should differ. With `userSignInfo` null, the present lines show "明日签到获取null麻豆" and "已连续签到1天", and the overlay shows "明天签到可得null麻豆". The streak is a guess, since the user may have signed for weeks. The new lines hide those labels when their figure is unknown, and the adapter still gets 0 as it does now. I use `INVISIBLE` rather than `GONE` so that neighbouring views keep their positions, and the helper sets `VISIBLE` again once a figure arrives.

The overlay needs care as well. `signView` is reused, and adding a view that still has a parent throws. A second success within three seconds would therefore fail inside the subscriber and end in the error view. Removing the old overlay and its pending message first avoids the exception and also gives the second overlay its full three seconds. The same helper serves `mHandler`, so there is one way to take the overlay down.

Callers keep what they have. `OperationPageFragment` opens the page through `start`, and `DiscoverJobsTest` calls `sign()` directly on an activity. `sign()` still submits a request at once and, on success, still runs `init()` and then `showSuccessDialog()`. One difference for a direct call is that an earlier sign-in still waiting is no longer listened to, so two answers cannot compete for the page.

Tests should pin down that the error view's button requests the config and submits no sign-in when the config says today is signed. They should also cover a config list without a sign-type entry, a sign-in answered after a pause, and a resume with a changed date, which must load exactly once. For rendering, a stored count of 3 with today signed and unsigned should give 3 and 4 days, and missing sign info should leave no visible "null". Two successes in a row should leave a single overlay attached.

@@ -1,11 +1,12 @@
 /*
- * Shows a daily sign-in screen: on start and on each top pull-to-refresh it loads a discovery
- * config and keeps the user's sign state and the sign-type CMS entry. It then either renders the
- * page at once, if the user already signed today, or first submits a sign-in request. A successful
- * sign-in re-renders the page and shows a success overlay inside contentFrame, which mHandler
- * removes three seconds later. userSignInfo and contentModel are shared state filled by getData
- * and read by init and showSuccessDialog, so getData's response must arrive before either is
- * useful.
+ * Shows a daily sign-in screen. On start, on each top pull-to-refresh, on the loading view's
+ * button and on a return to the page on a later day it loads a discovery config and keeps the
+ * user's sign state and the sign-type CMS entry. It then either renders the page at once, if the
+ * user already signed today, or first submits a sign-in request. A successful sign-in renders the
+ * page and shows a success overlay inside contentFrame, which mHandler removes three seconds
+ * later. userSignInfo and contentModel are shared state filled by getData and read by init and
+ * showSuccessDialog; figures missing from userSignInfo are left out of the page. A newer getData
+ * replaces whatever load or sign-in is still running.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -26,6 +27,7 @@
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import com.trello.rxlifecycle.android.ActivityEvent
@@ -49,6 +51,11 @@
 import kotlinx.android.synthetic.main.activity_sign_gift.*
 import kotlinx.android.synthetic.main.dialog_sign_gift.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -57,6 +64,9 @@
 class SignGiftActivity : BaseSecondActivity() {
 
     companion object {
+        // Message that removes the sign success overlay
+        private const val MSG_HIDE_SUCCESS = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SignGiftActivity::class.java))
         }
@@ -70,12 +80,12 @@
      * Inflated on the first successful sign-in and reused for later ones.
      */
     private var signView: View? = null
-    // Removes the sign success overlay when message 1 arrives
+    // Removes the sign success overlay when MSG_HIDE_SUCCESS arrives
     val mHandler: Handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == 1) {
-                contentFrame?.removeView(signView)
+            if (msg?.what == MSG_HIDE_SUCCESS) {
+                hideSuccessDialog()
             }
         }
     }
@@ -83,6 +93,16 @@
      * Built from the sign-type CMS entry; while it stays null, init hides ll_content.
      */
     private var contentModel: SignGiftContentModel? = null
+    /**
+     * Day, as formatted by today(), on which init last rendered the page. It is null from the
+     * start of a load until init has run.
+     */
+    private var renderedDay: String? = null
+    /**
+     * The latest config request and sign-in request; a newer getData ends both.
+     */
+    private var loadSubscription: Subscription? = null
+    private var signSubscription: Subscription? = null
     private lateinit var adapter: SignGiftAdapter
     private lateinit var taskAdapter: SignGiftTaskAdapter
     /**
@@ -104,14 +124,15 @@
     }
 
     /**
-     * The loading view's button submits a sign-in directly rather than reloading the config.
+     * The loading view's button reloads the config, which decides whether a sign-in is still due:
+     * a sign-in whose answer got lost may already count on the server.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
             getLoadingView()?.btnId -> {
-                // 签到
-                sign()
+                // 重新加载
+                getData()
             }
         }
     }
@@ -129,12 +150,30 @@
         super.initData(savedInstanceState)
         getData()
     }
+
+    /**
+     * A page rendered on an earlier day no longer tells whether the user signed today, so it is
+     * loaded again. The device clock only triggers the reload; the config decides the rest.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (renderedDay != null && renderedDay != today()) {
+            getData()
+        }
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     @SuppressLint("SetTextI18n")
     fun getData() {
+        // Only the newest load may decide what the page shows.
+        loadSubscription?.unsubscribe()
+        signSubscription?.unsubscribe()
+        renderedDay = null
         // The map step emits the cmsConfig list on success and the whole model otherwise, storing
         // userSignInfo as a side effect; because it follows observeOn, that write happens on the
-        // main thread. The subscription ends at DESTROY.
-        VolleyUtils.postObservable(TAG, FindBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
+        // main thread. The subscription ends at DESTROY or when a newer getData replaces it.
+        loadSubscription = VolleyUtils.postObservable(TAG, FindBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
                 apiManager.discoveryConfigParams())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent<FindBodyModel>(ActivityEvent.DESTROY))
@@ -164,24 +203,26 @@
                         if (t !is ArrayList<*>) {
                             throw Exception("others")
                         }
-                        getContentView()
-                        // Entries of other types are skipped; a sign-type entry decides the next
-                        // step: render at once if already signed today, otherwise sign in first,
-                        // and that sign-in's success calls init.
+                        // Entries of other types are skipped. Without a sign-type entry
+                        // contentModel stays null and the page is shown without its content.
+                        contentModel = null
                         t.forEach {
                             if (it is CmsConfig) {
                                 Logger.debug(TAG, it.type)
                                 when (it.type) {
                                     FindConfigType.CONFIG_TYPE_SIGN -> {
                                         contentModel = SignGiftContentModel.initFromCmsConfig(it)
-                                        if (userSignInfo?.isSignedOnToday() == true) {
-                                            init()
-                                        } else {
-                                            sign()
-                                        }
                                     }
                                 }
                             }
+                        }
+                        // The sign state alone decides the next step: render at once if already
+                        // signed today, otherwise sign in first, and that sign-in's success calls
+                        // init.
+                        if (userSignInfo?.isSignedOnToday() == true) {
+                            init()
+                        } else {
+                            sign()
                         }
                     }
                 }, object : Action1<Throwable> {
@@ -195,6 +236,9 @@
 
     @SuppressLint("SetTextI18n")
     fun init() {
+        // The page is shown only here, where it is also filled, so every route to it replaces the
+        // loading or error view.
+        getContentView()
         scrollView.smoothScrollTo(0,0)
         // Seven fixed entries fill the horizontal row handled by SignGiftAdapter, independent of
         // the response.
@@ -227,22 +271,36 @@
         // This label is fixed because init runs only when the user has signed today or right after
         // a successful sign-in.
         tv_sign_today_status.text = "今日已签到"
-        tv_sign_tomorrow_status.text="明日签到获取${userSignInfo?.maDouQuantityOnTomorrow}麻豆"
-        // A missing userSignInfo or flag is treated as not signed today.
-        val hasSignStr = when(userSignInfo?.isSignedOnToday() == true) {
-            true -> {
-                // Signed today means the count already includes today, so the adapter gets one
-                // less: 3 days gives setSignDays(2) and "已连续签到3天".
-                adapter.setSignDays((userSignInfo?.continuousSignDays?:0)-1)
-                "已连续签到${(userSignInfo?.continuousSignDays?:0)}天"
-            }
-            else -> {
-                // This branch is reached only after sign() succeeds, with userSignInfo from before
-                // that sign-in, so today is added: 3 days gives setSignDays(3) and "已连续签到4天".
-                adapter.setSignDays((userSignInfo?.continuousSignDays?:0))
-                "已连续签到${(userSignInfo?.continuousSignDays?:0)+1}天"
-            }
-        }
+        setTextOrHide(tv_sign_tomorrow_status,
+                userSignInfo?.maDouQuantityOnTomorrow?.let { "明日签到获取${it}麻豆" })
+        // The adapter takes the days before today: a streak of 3 gives setSignDays(2). Without
+        // sign info it gets 0, as for a first sign-in, and the streak label is hidden.
+        val signDays = signDaysWithToday()
+        adapter.setSignDays((signDays ?: 1) - 1)
+        setTextOrHide(tv_has_sign, signDays?.let { hasSignText(it) })
+        renderedDay = today()
+    }
+
+    /**
+     * Length of the streak including today, or null without sign info. A userSignInfo that is not
+     * signed today dates from before the sign-in that led to init, so today is added to its count.
+     */
+    private fun signDaysWithToday(): Int? {
+        val info = userSignInfo ?: return null
+        val days = info.continuousSignDays ?: 0
+        return if (info.isSignedOnToday() == true) days else days + 1
+    }
+
+    /**
+     * Shows the text, or hides the view but keeps its space if the figure for it is unknown.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hasSignText(signDays: Int): CharSequence {
+        val hasSignStr = "已连续签到${signDays}天"
         var msg = SpannableString(hasSignStr)
         // The spans run from index 5 up to but excluding the last character, covering just the
         // number after the five-character prefix; for "已连续签到12天" (length 8) that is 5..7, the
@@ -250,10 +308,12 @@
         msg.setSpan(TypefaceSpan( "default-bold"),5, hasSignStr.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 粗体
         msg.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@SignGiftActivity,R.color.orange_7)),5, hasSignStr.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         msg.setSpan(RelativeSizeSpan(1.8f), 5, hasSignStr.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_has_sign.text=msg
+        return msg
     }
 
     fun showSuccessDialog() {
+        // An overlay from an earlier sign-in may still be up; adding signView twice would throw.
+        hideSuccessDialog()
         if (signView == null) {
             signView = LayoutInflater.from(this).inflate(R.layout.dialog_sign_gift, null)
         }
@@ -261,20 +321,31 @@
         // synthetic views are found by searching the activity's view tree.
         contentFrame?.addView(signView)
         tv_add_madou.text = userSignInfo?.maDouQuantityOnToday
-        tv_add_madou_tomorrow.text = "明天签到可得${userSignInfo?.maDouQuantityOnTomorrow?:null}麻豆"
+        setTextOrHide(tv_add_madou_tomorrow,
+                userSignInfo?.maDouQuantityOnTomorrow?.let { "明天签到可得${it}麻豆" })
         // The overlay is removed by mHandler after 3 seconds
         var msg = Message()
-        msg.what = 1
+        msg.what = MSG_HIDE_SUCCESS
         mHandler.sendMessageDelayed(msg, 3000)
     }
 
+    /**
+     * Takes the overlay down and drops its pending message, so that the message of an earlier
+     * overlay cannot cut a later one short.
+     */
+    private fun hideSuccessDialog() {
+        mHandler.removeMessages(MSG_HIDE_SUCCESS)
+        signView?.let { contentFrame?.removeView(it) }
+    }
+
     fun sign() {
-        // Bound to the lifecycle, so the request's subscription is dropped at the event that
-        // matches the one during which sign() was called.
-        VolleyUtils.postObservable(TAG, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
+        // Kept until DESTROY, so that the result still reaches the page if the user leaves it for
+        // a moment. A newer sign() or getData replaces a sign-in that is still waiting.
+        signSubscription?.unsubscribe()
+        signSubscription = VolleyUtils.postObservable(TAG, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
                 apiManager.buildSignInParams())
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle<BaseJsonModel>())
+                .compose(bindUntilEvent<BaseJsonModel>(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BaseJsonModel> {
                     override fun call(t: BaseJsonModel?) {
